The hotel room order list labels each row with a room-number word taken from a string array resource, indexed by the row's position. Any order with more rooms than that array has entries crashes the screen with an ArrayIndexOutOfBoundsException as soon as the extra row binds. An empty entry in the array also produces a row labelled with the bare prefix. Every room should get a sensible label whatever the list length. Rows the array covers should keep their current text, and all other rows should fall back to a plain, locale-formatted room number instead of crashing.

The adapter reads the hotel_room_order_list_number string array once in its constructor and stores it in roomNumbers. In onBindItem it builds the row label by joining the hotel_room_order_list_room prefix to roomNumbers[position] with nothing between them. The index is used with no bounds check, so the label only works while the adapter position stays below the array length. The field's own comment admits this: an order list longer than the array throws ArrayIndexOutOfBoundsException on bind. The class header only says that row position and array index "must line up", which describes the problem rather than preventing it.

The data comes from an order, and nothing in this class caps how many OrderData items a list may hold. RoomOrderActivity creates the adapter straight from its RecyclerView and stores it, so nothing there limits the count either. The array is a fixed resource, so the crash comes from the design and not from bad input. A group booking that goes one room past the last array entry takes down the whole screen during layout, which is far worse than a slightly plainer label.

I want a single place that decides the label for a position. Positions inside the array whose entry has text keep using that entry exactly as today, so nothing changes for lists that already work. Other positions fall back to a number. Since position 0 is the first room, the natural number is position + 1. I format it with String.format under Locale.getDefault() and "%d" rather than String.valueOf, so the digits follow the device locale the same way the rest of the localized row text does. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

One obvious alternative is to wrap around with position % roomNumbers.length. That stops the crash but repeats labels, so two different rooms in one order would read the same, which is misleading. Another is to clamp to the last entry, which has the same flaw. A third is to grow the array resource, but that only moves the limit. A numeric fallback is the only choice that stays unique for any length.

Edge cases: a negative position such as RecyclerView.NO_POSITION would also index out of bounds, so I guard it first. Such a row gets an empty label and shows just the prefix, because no room number is meaningful there. An entry that exists but is null or empty would today give a label that is only the prefix. I treat it like a missing entry and use the number instead, since an empty label is never what a translator intends. An array of length zero, for example in a locale that leaves the resource empty, makes every row numeric, and position 0 reads as 1.

A worked example, using a hypothetical two-entry array. Today position 0 yields prefix plus the first entry, position 1 yields prefix plus the second entry, and position 2 throws ArrayIndexOutOfBoundsException from onBindItem. With the fallback, positions 0 and 1 yield exactly the same text as before. Position 2 yields the prefix followed by "3" under an English default locale. If the second entry were empty, position 1 would yield the prefix followed by "2" instead of the prefix alone.

Nothing else in the bind changes. The title, traveler info and price views are set as before, the shadow layout is still made non-clickable on every bind, and the add-traveler line keeps its visibility rule. The constructor still reads the array once and still fails through Intrinsics if the lookup yields null. The public roomNumbers field keeps its name and type, so any other code reading it still works. Only the comments that described the crash need rewording: the class header and the field documentation should now say that uncovered positions fall back to a number. The comment above the label line should also mention the fallback.

I put the label logic in a small package-visible method next to the bind rather than inline, so it can be exercised without a ViewHolder. A unit test should build the adapter from a context whose array has a known length, or call the method on an adapter whose roomNumbers is known. It should check four things: the in-range indices return the entries unchanged, index equal to the length returns length + 1 as text, an empty entry falls back to its 1-based number, and -1 returns an empty string.

The test should also pin the locale, for example by setting the default to English, so the expected digits are stable. The point of using the default locale is that they can differ elsewhere, so the test has to fix it.

@@ -2,8 +2,9 @@
  * Binds each OrderData of a hotel room order list into an item_room_order_list row. The title,
  * traveler info and price go into text views. The row label joins a room-number string to the
  * item's position. An extra traveler line shows only when it has text. The room-number strings are
- * read once in the constructor and reused for every bind, so row position and array index must
- * line up.
+ * read once in the constructor and reused for every bind. Positions the array covers use its
+ * entry; positions past its end, or whose entry is empty, fall back to the 1-based position
+ * written as a number in the default locale, so an order list of any length binds.
  */
 package app.hotel;
 
@@ -23,12 +24,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class HotelRoomOrderAdapter extends BaseRecyclerAdapter<OrderData> {
 
   /**
    * Labels from the hotel_room_order_list_number string array, indexed by adapter position in
-   * onBindItem; an order list longer than this array throws ArrayIndexOutOfBoundsException on
-   * bind.
+   * onBindItem through roomLabel; positions past the end of this array, or whose entry is empty,
+   * get a numeric label instead of throwing.
    */
   public final String[] roomNumbers;
 
@@ -67,9 +70,10 @@
         // becomes the symbol followed by " 350".
         roomMoney.setText(AppNative.getString(R.string.hotel_money_symbol) + " "+data.getOrderMoney());
         AppTextView roomItem = holder.getView(R.id.roomItem);
-        // The room prefix string is joined to roomNumbers[position] with no separator; position 0
-        // takes the first array entry.
-        roomItem.setText(AppNative.getString(R.string.hotel_room_order_list_room) +this.roomNumbers[position]);
+        // The room prefix string is joined to the label for this position with no separator;
+        // position 0 takes the first array entry, and positions the array does not cover get a
+        // numeric label.
+        roomItem.setText(AppNative.getString(R.string.hotel_room_order_list_room) +roomLabel(position));
        AppTextView addTraveler = holder.getView(R.id.addTraveler);
         addTraveler.setText(data.getOrderAddChild());
         // Only non-null, non-empty text shows the line; null or "" collapses it with GONE so it
@@ -80,6 +84,26 @@
 
     }
 
+    /**
+     * Returns the room label for an adapter position. A position inside roomNumbers whose entry
+     * has text uses that entry unchanged. Any other non-negative position, one past the end of
+     * the array or one whose entry is null or empty, gets position + 1 formatted as a decimal
+     * number in the default locale, so the third room reads as 3 when the array has only two
+     * entries. A negative position, such as RecyclerView.NO_POSITION, gets an empty label.
+     */
+    String roomLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < roomNumbers.length) {
+            String label = roomNumbers[position];
+            if (label != null && label.length() != 0) {
+                return label;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d", position + 1);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_room_order_list;
